The swipe-back detection in the scroll view misbehaves as soon as a second finger touches the screen. A finger that joins or lifts mid-gesture throws away the speed measurement. After the first finger lifts, the position being measured jumps to the other finger. Two fingers resting far apart can therefore fire a swipe-back even though neither moved 150 px.

Detection should follow one finger for the whole gesture. When that finger lifts first, a remaining finger should carry on from the displacement already measured. Single-finger behaviour must stay exactly as it is.

The view decides on a swipe-back from two numbers taken at ACTION_UP. The first is the displacement xMove − xDown, which must be more than XDISTANCE_MIN (150) to the right. The second is the absolute X speed from the VelocityTracker, which must be more than XSPEED_MIN (200) px/s. Both numbers are meant to describe one finger. Today nothing in the touch handling knows about fingers at all.

Both switches branch on ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits. A second finger landing at index 1 therefore gives 0x105, which matches none of the cases. In onInterceptTouchEvent that only means the event is ignored. In onTouchEvent it falls into the default branch, which calls recycleVelocityTracker(). The comment there names only a cancel as an example of what this branch sees. In practice every extra finger going down or up wipes the speed history, and the next event starts a fresh tracker halfway through the gesture.

The positions have a worse problem. Every ACTION_MOVE writes xMove and yMove from ev.getRawX() and ev.getRawY(), and those only describe the pointer at index 0. While the first finger stays down, index 0 is that finger and all is well. When it lifts and another finger remains, the remaining finger becomes index 0. From then on xMove tracks a different finger, while xDown still holds where the first one went down.

Take a concrete case. The first finger goes down at raw x = 100 and drifts to 120. A second finger rests at x = 500, and the first finger lifts. The following moves report about 500, so at ACTION_UP distanceX is about 400. That passes the 150 check even though no finger travelled more than 20 px. The tracker was just reset by the pointer events, so the speed comes only from the second finger's last few moves. A quick rightward flick of that finger above 200 px/s then calls onSwipeBack(). In the screens that install a listener, this most likely closes the page unexpectedly.

The fix is to follow one finger by its pointer id, the same way the platform's own scrolling views do. The first finger down becomes the tracked one. ACTION_DOWN always passes through onInterceptTouchEvent, even when no child takes the touch, so that is where the id is recorded with getPointerId(0). Both switches change to getActionMasked(), so pointer events arrive as their plain action codes. They can then be handled deliberately instead of landing in default.

Moves look up the tracked finger with findPointerIndex. If an event does not contain that finger, the index is negative and the move position stays as it is. There is one catch: raw screen coordinates come without a pointer index only for index 0. I compute them for any index by adding the offset ev.getRawX() − ev.getX() to ev.getX(index), and the same for Y. For a view that is only translated on screen, which is probably the case in every screen that hosts this class, that offset is the same for all pointers in the event.

When the tracked finger lifts while others stay down, I hand the gesture to another finger. If the index going up is 0, the new finger is index 1, otherwise index 0. I could simply move xMove to the new finger, but that recreates the jump in the example above. I could also abandon the gesture, but then a user who briefly rests a second finger loses a real swipe. Instead I first read the lifting finger's last position from the ACTION_POINTER_UP event. That event still contains the finger, so xMove is up to date. Then I shift xDown and yDown by the same amount as xMove and yMove move to the new finger. The displacement measured so far carries over unchanged, and further movement of the new finger adds to it.

With the example again: at the pointer-up, xMove becomes 120 and the new finger sits at 500. xDown becomes 100 + (500 − 120) = 480 and xMove becomes 500, so the displacement is still 20. If the second finger then moves to 560, distanceX is 80. That stays below 150 and nothing fires, whatever the speed.

The pointer-up handling has to live in both methods. Before ScrollView takes over the gesture, events go to a child through onInterceptTouchEvent. Afterwards they come straight to onTouchEvent. ACTION_POINTER_UP can arrive through either path. Normally it passes through only one, but the handover returns early when the lifting finger is not the tracked one. So even a repeated call for the same event is harmless, because after the first call the tracked id already points at the other finger. ACTION_POINTER_DOWN needs no bookkeeping. It only needs its own case in onTouchEvent so that it stops recycling the tracker. Cancels still reach default and still drop the tracker, so that comment stays true.

The speed must come from the same finger as the distance. getScrollVelocity will read getXVelocity(mActivePointerId) instead of the id-less getter. After a handover, that is the finger whose movement the displacement now continues with. The tracker keeps receiving every event, pointer events included, because createVelocityTracker still runs first in onTouchEvent. It therefore has the history for each finger it has seen. The result is still passed through Math.abs, so the comment saying only a positive distanceX can trigger remains accurate.

Single-finger gestures are unaffected. For ACTION_DOWN, ACTION_MOVE and ACTION_UP with one finger, getActionMasked() equals getAction(). The tracked finger is always index 0, and the computed raw coordinate reduces to getX(0) plus getRawX() minus getX(), which is getRawX(). The down reset that makes a tap measure zero is kept. So are the 5 px tap test, the horizontal-versus-vertical comparison and the return values. Down at 100, last move at 300 with 40 px of vertical drift, at 350 px/s, still fires exactly as before. The field comment and the class header are updated to say the coordinates belong to the tracked finger and how extra fingers are treated. The listener interface and setSwipeBackListener stay as they are, so the activities that install a listener need nothing new.

A test should build MotionEvents with two pointers through MotionEvent.obtain. First, pin that a finger that barely moves, followed by a second far-off finger that finishes the gesture with a fast small flick, does not call onSwipeBack. Second, pin that a single-finger 200 px rightward swipe at swipe speed still does. A third case should hand over mid-swipe: the first finger moves 100 px right, lifts, and the second finger adds another 100 px quickly. That case should fire, because the carried displacement reaches 200. Finally, a pointer going down during a swipe should not reset the speed measurement.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that watches each touch gesture for a rightward horizontal swipe and reports it to an
  * OnSwipeBackListener, leaving vertical scrolling to the superclass. onInterceptTouchEvent records
- * the down position and the latest move position in raw screen coordinates. onTouchEvent updates
- * the move position and feeds every event to a VelocityTracker. On ACTION_UP, the total
+ * the down position and the latest move position of one tracked finger in raw screen coordinates.
+ * onTouchEvent updates the move position and feeds every event to a VelocityTracker. Extra
+ * fingers neither reset the tracker nor move the measured position; when the tracked finger
+ * lifts first, another finger takes over the gesture. On ACTION_UP, the total
  * displacement decides between a click, a horizontal swipe and an ordinary scroll, and the tracker
  * is obtained lazily and recycled at the end of each gesture.
  */
@@ -23,9 +25,16 @@
     private static final int XSPEED_MIN = 200;  // X轴水平滑动的最小速度  
     OnSwipeBackListener listener;  
     private VelocityTracker mVelocityTracker = null;  // 用于判断快速滑动  
-    /**
-     * These are raw screen coordinates, which do not shift as the content scrolls under the
-     * finger.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement is measured. MotionEvent.getRawX() and getRawY()
+     * only describe the pointer at index 0, which is not always this finger once several are
+     * down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * These are raw screen coordinates of the tracked finger, which do not shift as the content
+     * scrolls under the finger.
      */
     private float xDown;  
     private float xMove;  
@@ -54,9 +63,11 @@
         System.out.println("onInterceptTouchEvent ====");  
 
         //处理滑动事件  
-        switch (ev.getAction()) {  
+        switch (ev.getActionMasked()) {  
         case MotionEvent.ACTION_DOWN:  
         	System.out.println("onInterceptTouchEvent ACTION_DOWN");
+        	// The first finger down is the one whose displacement is measured.
+        	mActivePointerId = ev.getPointerId(0);
         	xDown = ev.getRawX();  
             yDown = ev.getRawY();
             // Resetting the move position to the down point makes a tap with no ACTION_MOVE
@@ -67,9 +78,12 @@
         case MotionEvent.ACTION_UP:  
             System.out.println("onInterceptTouchEvent ACTION_UP");  
             break;  
+        case MotionEvent.ACTION_POINTER_UP:
+            System.out.println("onInterceptTouchEvent ACTION_POINTER_UP");
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:  
-            xMove = ev.getRawX();  
-            yMove = ev.getRawY();  
+            updateMovePosition(ev);
             System.out.println("onInterceptTouchEvent ACTION_MOVE");  
             break;  
         }  
@@ -86,13 +100,20 @@
         createVelocityTracker(ev);  
 
         //处理滑动事件  
-        switch (ev.getAction()) {  
+        switch (ev.getActionMasked()) {  
         case MotionEvent.ACTION_DOWN:  
             System.out.println("onTouchEvent ACTION_DOWN");  
             break;  
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger joining keeps the tracker and the tracked finger as they are.
+            System.out.println("onTouchEvent ACTION_POINTER_DOWN");
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            System.out.println("onTouchEvent ACTION_POINTER_UP");
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:  
-            xMove = ev.getRawX();  
-            yMove = ev.getRawY();  
+            updateMovePosition(ev);
             System.out.println("onTouchEvent ACTION_MOVE");  
 
             break;  
@@ -172,9 +193,62 @@
     private int getScrollVelocity() {  
         // Units of 1000 give the velocity in pixels per second, matching XSPEED_MIN.
         mVelocityTracker.computeCurrentVelocity(1000);  
-        int velocity = (int) mVelocityTracker.getXVelocity();  
+        // Read the speed of the tracked finger, so that distance and speed describe the same
+        // finger.
+        int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
         return Math.abs(velocity);  
     }  
+
+    /**
+     * Returns the raw screen X of the pointer at the given index. getRawX() without an index only
+     * describes the pointer at index 0, so other pointers are shifted by the same offset between
+     * view and screen coordinates.
+     */
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Returns the raw screen Y of the pointer at the given index, like getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Moves xMove and yMove to the current position of the tracked finger. Events that do not
+     * contain that finger leave the move position unchanged.
+     */
+    private void updateMovePosition(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        xMove = getPointerRawX(ev, pointerIndex);
+        yMove = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Hands the gesture over to another finger when the tracked finger lifts while others stay
+     * down. The down point is shifted by the same amount as the move point, so the displacement
+     * measured so far carries over instead of jumping to the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so take its last position first.
+        updateMovePosition(ev);
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = getPointerRawX(ev, newPointerIndex);
+        float newY = getPointerRawY(ev, newPointerIndex);
+        xDown += newX - xMove;
+        yDown += newY - yMove;
+        xMove = newX;
+        yMove = newY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
 
     public void setSwipeBackListener(OnSwipeBackListener l) {  
         listener = l;
